The hourly values of this row can only be reached through twenty-four separately named getters and setters. Any code that loops over the hours, fills them from a list, or totals them has to spell out every slot by hand. It is also easy to skip one there without anyone noticing. GNR_NM is meant to be the net generation for the day, but there is no convenient way to compare it with the hourly slots. Callers should be able to read and write a slot by its number, move all the hours in and out as one array, total them, and ask whether GNR_NM agrees with that total. The stored fields and the XML they produce must stay as they are.

The class keeps T_1 to T_24 as twenty-four independent double fields, each with its own numbered getter and setter. The comment above getT_1 says so plainly: there is no array behind the slots, so each one is read through its own getter. That is fine for a bean filled one property at a time. It is awkward for everything a caller does with a day of hourly figures as a whole. Summing the day, copying it into another structure, or filling it from a parsed list all come down to twenty-four hand-written calls, and a missed or duplicated slot is invisible at compile time.

The comment on getGNR_NM points at the same gap. GNR_NM is stored on its own, nothing keeps it equal to the sum of T_1 to T_24, and callers who need that must check it themselves. Every such caller would write the same twenty-four-term sum. So the missing piece is not a new stored value. It is a way to reach the existing slots by number, plus the one check that follows naturally from what the row holds.

The tempting route is to replace the twenty-four fields with a double array and keep the numbered accessors as thin wrappers. I am not doing that. The class comment states that the bean travels as XML only. A field-based XML mapper would then write an array element instead of T_1 to T_24, which changes a format that a server or saved data probably relies on. The fields, their names, their initializers and the existing getters and setters therefore stay exactly as they are. The new access goes through a switch on the slot number that reads or writes the matching field.

I also choose names for the new methods that do not start with get, set or is. A mapper that walks bean properties would otherwise see something like an indexed property or an hourValues property and start emitting it. With hourValue, putHourValue, hourValues, putHourValues, sumOfHours and hourTotalMatches, nothing new looks like a property. The slot count becomes a private static final constant, HOUR_SLOTS, equal to 24. Static fields are not part of an instance's serialized state, so it adds nothing to the XML either.

Numbering follows the field names, not zero-based indexing. Slot 1 is T_1, which the field comment labels 0시~1시, and slot 24 is T_24, labelled 23시~24시. I considered numbering from 0 to match the hour of day. But then slot n would mean T_(n+1), and mixing hourValue(3) with getT_3 would invite off-by-one mistakes. Matching the field suffix keeps the two ways of access interchangeable. The array form is the one place where zero-based indexing is natural, so hourValues puts T_1 at index 0 and T_24 at index 23, and putHourValues reads the same layout. Both javadocs state this.

Out-of-range slots must not quietly read or write a default. The getT_24 comment already warns that a missing slot stays 0 and cannot be told apart from a real zero. Returning 0 for slot 25 would repeat that trap. Both switches therefore end in a default branch that throws IllegalArgumentException with the text "slot must be between 1 and 24: " followed by the slot. The 24 comes from HOUR_SLOTS at compile time. In putHourValue the throw happens before any assignment, so a bad slot leaves every field as it was. The existing setters do no checking at all, which is why the class header needs a sentence on what the new helpers do check: only the slot number and the array length.

putHourValues accepts exactly HOUR_SLOTS values. It checks the length before writing anything, so a short or long array throws IllegalArgumentException with "expected 24 hourly values but got " and the length. A half-written day cannot happen. A null array fails with a NullPointerException from reading its length. I leave that as it is rather than adding a separate guard, since a null day of values is simply a caller error. The method writes the slots through putHourValue and does not touch GNR_NM, in line with the setter comment that each T_ setter leaves GNR_NM and the other slots alone. I extend that comment to say the same holds for the new writers. hourValues returns a fresh array each time, so changing it afterwards does not reach back into the object.

sumOfHours adds the slots in order from 1 to 24, starting from 0. Any NaN in a slot makes the total NaN, and I document that rather than filtering it. The setters accept NaN today, so hiding one in the sum would misreport the row.

hourTotalMatches takes a tolerance and returns whether the absolute difference between GNR_NM and sumOfHours is at most that tolerance. A tolerance is needed because hourly figures are doubles. A day whose slots hold 0.1 and 0.2 sums to 0.30000000000000004, which fails an exact comparison with 0.3 but passes with a tolerance of 1e-9. Because the test is a plain less-or-equal on the absolute difference, a NaN on either side gives false, and so does any negative tolerance, since an absolute value is never below zero. The method only compares and changes neither value. The class header still says GNR_NM is not kept in step with the slots, and that stays true.

An example makes the difference concrete. Take a row where setT_1(1.5) and setT_2(2.5) have been called, every other slot is at its default 0, and setGNR_NM(4) has run. Today a caller who wants the day's total writes getT_1() + getT_2() + … + getT_24() and gets 4.0. If the caller forgets getT_2, the result is 1.5 with no warning. With the new methods, sumOfHours() returns 4.0, hourTotalMatches(0) returns true, and hourValue(2) returns 2.5, the same as getT_2(). hourValue(0) and hourValue(25) both throw IllegalArgumentException instead of producing a number.

A second example covers bulk writes. Passing an array of twenty-four 1.0 values to putHourValues leaves every getT_n returning 1.0 and sumOfHours returning 24.0. GNR_NM is still 4, so hourTotalMatches(0.5) is false. Passing a 23-element array throws at once, and getT_1 still returns whatever it held before. Today there is no such call at all. The caller writes twenty-four setters and must count them by hand.

Several comments become wrong or incomplete once the slots can be reached by number. The header says each field has its own getter and setter with no validation, conversion or cross-field check. That remains true of those accessors, but the header must now mention the numbered, array and summing helpers and the narrow checks they make. The getT_1 comment says each slot is read through its own numbered getter. It must now also mention hourValue and spell out the numbering, and say that a new slot additionally needs a case in both switches and a larger HOUR_SLOTS. The getGNR_NM comment says callers must check the sum themselves. It should instead point to hourTotalMatches while keeping the statement that nothing keeps the two equal. The setT_1 comment gains the note about putHourValue and putHourValues.

Tests should pin down that hourValue(n) and getT_n agree for every n from 1 to 24. They should check that putHourValue(n, v) changes only T_n and leaves GNR_NM alone, and that slots 0, 25 and a negative number throw without changing anything. hourValues followed by putHourValues on a fresh instance should reproduce all twenty-four slots. A wrong-length array should throw before any slot moves. sumOfHours should return NaN when one slot is NaN. hourTotalMatches should be true within tolerance, false just outside it, and false for NaN or a negative tolerance. A serialization test should confirm that the XML for an instance contains the same elements as before.

@@ -2,8 +2,11 @@
  * A plain data holder for one row keyed by a date string (DLNG_YMD) and a code string (GNR_CD),
  * carrying GNR_NM, WLN_GNR_DVN_CD, twenty-four numbered doubles T_1 to T_24, and a string INP_DT,
  * on top of whatever INFCommonInfo supplies. Each field has its own getter and setter that read or
- * overwrite it directly, with no validation, conversion or cross-field check. Callers may set
- * fields in any order. Unset fields read back as their defaults rather than null.
+ * overwrite it directly, with no validation, conversion or cross-field check. The hourly slots can
+ * also be read and written by slot number or as a whole array, and summed; those helpers check
+ * only the slot number and the array length. GNR_NM can be compared against the slot total on
+ * request, but nothing keeps the two in step. Callers may set fields in any order. Unset fields
+ * read back as their defaults rather than null.
  */
 package kr.co.mivolix.ingw.vo;
 
@@ -14,6 +17,9 @@
 @SuppressWarnings("serial")
 public class NRS_INNF_013 extends INFCommonInfo {
 
+	/* number of hourly slots, T_1 to T_24 */
+	private static final int HOUR_SLOTS = 24;
+
 	/* 전력거래일자 */
 	private String DLNG_YMD = "";
 
@@ -114,8 +120,8 @@
 	}
 
 	/**
-	 * GNR_NM is stored on its own; nothing here keeps it equal to the sum of T_1 to T_24, so
-	 * callers who need that must check it themselves.
+	 * GNR_NM is stored on its own; nothing here keeps it equal to the sum of T_1 to T_24. Callers
+	 * who need that can ask hourTotalMatches, which compares it against sumOfHours.
 	 */
 	public double getGNR_NM() {
 		return GNR_NM;
@@ -130,8 +136,10 @@
 	}
 
 	/**
-	 * T_1 to T_24 are independent fields with no array behind them, so each slot is read through
-	 * its own numbered getter, and a new slot means a new field, getter and setter.
+	 * T_1 to T_24 are independent fields with no array behind them, so the stored form stays one
+	 * field per slot. Each slot has its own numbered getter, and hourValue reads any of them by
+	 * slot number, where slot 1 is T_1 and slot 24 is T_24. A new slot still means a new field,
+	 * getter and setter, plus a case in hourValue and putHourValue and a larger HOUR_SLOTS.
 	 */
 	public double getT_1() {
 		return T_1;
@@ -233,8 +241,74 @@
 		return T_24;
 	}
 
+	/**
+	 * Reads one hourly slot by number: slot 1 is T_1 (0시~1시) and slot 24 is T_24 (23시~24시).
+	 * Any other number throws IllegalArgumentException instead of reading a default.
+	 */
+	public double hourValue(int slot) {
+		switch (slot) {
+		case 1: return T_1;
+		case 2: return T_2;
+		case 3: return T_3;
+		case 4: return T_4;
+		case 5: return T_5;
+		case 6: return T_6;
+		case 7: return T_7;
+		case 8: return T_8;
+		case 9: return T_9;
+		case 10: return T_10;
+		case 11: return T_11;
+		case 12: return T_12;
+		case 13: return T_13;
+		case 14: return T_14;
+		case 15: return T_15;
+		case 16: return T_16;
+		case 17: return T_17;
+		case 18: return T_18;
+		case 19: return T_19;
+		case 20: return T_20;
+		case 21: return T_21;
+		case 22: return T_22;
+		case 23: return T_23;
+		case 24: return T_24;
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and " + HOUR_SLOTS + ": " + slot);
+		}
+	}
+
+	/**
+	 * Copies T_1 to T_24 into a new array, T_1 at index 0 and T_24 at index 23. Changing the
+	 * array afterwards does not change this object.
+	 */
+	public double[] hourValues() {
+		double[] values = new double[HOUR_SLOTS];
+		for (int i = 0; i < HOUR_SLOTS; i++) {
+			values[i] = hourValue(i + 1);
+		}
+		return values;
+	}
+
 	public String getINP_DT() {
 		return INP_DT;
+	}
+
+	/**
+	 * Adds T_1 to T_24 in slot order. A NaN in any slot makes the total NaN.
+	 */
+	public double sumOfHours() {
+		double total = 0;
+		for (int slot = 1; slot <= HOUR_SLOTS; slot++) {
+			total += hourValue(slot);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether GNR_NM lies within tolerance of sumOfHours(). It only compares; neither value
+	 * is changed. A NaN on either side or a negative tolerance gives false.
+	 */
+	public boolean hourTotalMatches(double tolerance) {
+		return Math.abs(GNR_NM - sumOfHours()) <= tolerance;
 	}
 
 	// setter
@@ -263,6 +337,7 @@
 
 	/**
 	 * Each T_ setter overwrites only its own slot and leaves GNR_NM and the other slots unchanged.
+	 * The same holds for putHourValue, and putHourValues never touches GNR_NM either.
 	 */
 	public void setT_1(double T_1) {
 		this.T_1 = T_1;
@@ -361,10 +436,59 @@
 	}
 
 	/**
+	 * Writes one hourly slot by number, with the same numbering as hourValue. Any other number
+	 * throws IllegalArgumentException and leaves every slot as it was.
+	 */
+	public void putHourValue(int slot, double value) {
+		switch (slot) {
+		case 1: T_1 = value; break;
+		case 2: T_2 = value; break;
+		case 3: T_3 = value; break;
+		case 4: T_4 = value; break;
+		case 5: T_5 = value; break;
+		case 6: T_6 = value; break;
+		case 7: T_7 = value; break;
+		case 8: T_8 = value; break;
+		case 9: T_9 = value; break;
+		case 10: T_10 = value; break;
+		case 11: T_11 = value; break;
+		case 12: T_12 = value; break;
+		case 13: T_13 = value; break;
+		case 14: T_14 = value; break;
+		case 15: T_15 = value; break;
+		case 16: T_16 = value; break;
+		case 17: T_17 = value; break;
+		case 18: T_18 = value; break;
+		case 19: T_19 = value; break;
+		case 20: T_20 = value; break;
+		case 21: T_21 = value; break;
+		case 22: T_22 = value; break;
+		case 23: T_23 = value; break;
+		case 24: T_24 = value; break;
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and " + HOUR_SLOTS + ": " + slot);
+		}
+	}
+
+	/**
 	 * INP_DT is kept as text exactly as given; no parsing or date check happens here.
 	 */
 	public void setINP_DT(String INP_DT) {
 		this.INP_DT = INP_DT;
 	}
 
+	/**
+	 * Writes T_1 to T_24 from an array of exactly 24 values, index 0 into T_1. An array of any
+	 * other length throws IllegalArgumentException before any slot is written. GNR_NM is left
+	 * unchanged.
+	 */
+	public void putHourValues(double[] values) {
+		if (values.length != HOUR_SLOTS) {
+			throw new IllegalArgumentException("expected " + HOUR_SLOTS + " hourly values but got " + values.length);
+		}
+		for (int i = 0; i < HOUR_SLOTS; i++) {
+			putHourValue(i + 1, values[i]);
+		}
+	}
+
 }
